The about screen forgets where the reader was. When the device is rotated, or the screen's view is rebuilt after the fragment comes back from the back stack, the about text starts again at the top, so anyone reading the lower part of the document has to scroll down again. The about screen should come back at roughly the same vertical position it had before the rebuild. Opening it fresh from a menu should still start at the top. Link handling and the page's content must not change.

Right now onCreateView keeps the WebView only in a local variable, wvAbout, and loads the prepared HTML with loadDataWithBaseURL. Nothing records how far the user has scrolled. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate only calls super. So every new view starts from a freshly loaded page at offset zero. On rotation the fragment is recreated and gets a saved state bundle, but nothing is written into it. When the view is torn down and rebuilt while the same fragment instance lives on, there is no field to carry the offset either.

Two paths need covering. Recreation after a configuration change goes through onSaveInstanceState and then a bundle in onCreate. Rebuilding the view of a surviving instance calls onDestroyView and later onCreateView again, without onCreate and without a bundle. I keep the offset in an int field, pendingScrollY, and fill it from both sources. onCreate reads it from the bundle under a private key. onDestroyView copies the current offset into it before dropping the view. onSaveInstanceState writes the same value out.

To read the offset I promote wvAbout to a field. A small helper, currentScrollY, answers with the pending value when there is no view, or when a restore is still waiting. Otherwise it answers with the WebView's getScrollY. The second case matters when the user rotates twice in quick succession. The new WebView may still report zero because its restore has not run yet, and saving that zero would throw away the position the user actually had. onDestroyView sets wvAbout back to null, so a leftover callback cannot act on a dead view and the fragment does not hold on to a detached WebView.

Restoring is the delicate part. A scroll issued right after loadDataWithBaseURL does nothing useful, because the document has no height yet. The obvious hook is a WebViewClient and its onPageFinished. But installing a WebViewClient changes what happens when the user taps a link in the about HTML. Without one, the WebView hands the URL to the system. With one, it loads the URL inside itself. The about text may well contain links, so I do not want to touch that. A WebChromeClient does not take part in navigation, so I use its onProgressChanged and act when progress reaches 100. Even then the content may not be fully laid out, so the scroll is posted to the view rather than done inline. That gives layout a chance to run first. The restore is best effort, and I say so in a comment.

Inside the posted runnable I check that the view is still the current wvAbout and that a position is still pending. Then I call scrollTo(0, pendingScrollY) and reset the field to zero. The reset matters because onProgressChanged can report 100 more than once. Without it, a later report would jump the user back after they had started scrolling again. If nothing is pending, the helper returns at once and posts nothing. A fresh open from the main menu or the intro menu builds a new fragment with no bundle, so pendingScrollY is zero and the page starts at the top exactly as today.

Take an example. A user has scrolled the about text to a scroll offset of 1200 pixels and rotates the device. Today the recreated fragment loads the page and shows it at offset 0. With the new lines, onSaveInstanceState stores 1200. The recreated fragment's onCreate reads 1200 back. When the page reports full progress, the posted runnable scrolls to 1200 and clears the pending value. A second example: the user opens the about screen, does not scroll, and rotates. currentScrollY gives 0, so 0 is saved and read back, and restoreScrollPosition returns without posting.

The offset is in view pixels, and after rotation the text reflows to a different width. The same pixel offset therefore lands near, not exactly on, the same paragraph. If the new layout is shorter than the saved offset, the WebView will not scroll past its own content. A proportional restore based on content height would follow paragraphs more closely. But getContentHeight works in different units and would need a scale factor that the WebView only exposes through deprecated API, so I keep the plain offset. It covers the common case where the user stays in the same orientation while the view is rebuilt, and it comes close in the rotated case.

Nothing else in the file needs to change its meaning. The heading insertion, the APP_NAME replacement, the font size and the base URL all stay as they are. Rate item visibility is still decided once per view creation, so that comment stays true. The public rootView field and the empty constructor stay, so the callers that create a new AboutFragment and hand it to the navigator or the activity keep working unchanged. The only new import is WebChromeClient, from the same android.webkit package the file already uses.

A test should pin down three things. A fragment recreated with a bundle holding a positive offset ends up scrolled to that offset once loading completes. A fragment created without a bundle stays at zero and posts nothing. onSaveInstanceState, called before the posted restore has run, writes the pending value rather than the WebView's zero. A device test should also confirm the position survives a rotation and a return from the back stack, and that tapping a link in the about text behaves as it does today.

The new key is a private Bundle key that only this fragment reads. It only concerns in-process saved state, and nothing outside the fragment depends on it, so no stored format or server-facing setting is involved.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,12 +28,22 @@
 
   public View rootView;
 
+  // Bundle key for the vertical scroll offset of the about text.
+  private static final String STATE_SCROLL_Y = "aboutScrollY";
+
+  private WebView wvAbout;
+  // Offset to scroll to once the page has loaded; zero means the page starts at the top.
+  private int pendingScrollY;
+
   public AboutFragment() {
     // Required empty public constructor
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,11 +85,18 @@
 
     aboutHtml = aboutHtml.replace("APP_NAME", getString(R.string.app_name));
 
-    WebView wvAbout = (WebView) rootView.findViewById(R.id.wvContent);
+    wvAbout = (WebView) rootView.findViewById(R.id.wvContent);
     final float minDefaultFontSize = getResources().getDimension(R.dimen.text_size_small);
     // getDimension returns pixels, and dividing by the dp scale turns that back into the
     // density-independent size WebView expects. For example, 28px on a 2.0 scale gives 14.
     wvAbout.getSettings().setDefaultFontSize((int) (minDefaultFontSize / AppConfig.dpScale));
+    // A chrome client, unlike a WebViewClient, leaves link handling as it is; it is only used to
+    // learn when loading is done so a saved scroll offset can be restored.
+    wvAbout.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100) restoreScrollPosition(view);
+      }
+    });
     // The asset base URL lets relative references inside the HTML resolve to bundled assets.
     wvAbout.loadDataWithBaseURL("file:///android_asset/", aboutHtml, "text/html", "UTF-8", null);
     wvAbout.setVisibility(View.VISIBLE);
@@ -93,4 +111,35 @@
   @Override public void onPause() {
     super.onPause();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  @Override public void onDestroyView() {
+    // Keeps the offset for a view rebuilt on this same instance, which gets no saved state bundle.
+    pendingScrollY = currentScrollY();
+    wvAbout = null;
+    super.onDestroyView();
+  }
+
+  // While a restore is still waiting, the WebView reports the top, so the pending offset wins.
+  private int currentScrollY() {
+    if (wvAbout == null || pendingScrollY > 0) return pendingScrollY;
+    return wvAbout.getScrollY();
+  }
+
+  // Best effort: loading can complete before layout has given the page its full height, so the
+  // scroll is posted to run after the next layout pass instead of being done right away.
+  private void restoreScrollPosition(final WebView view) {
+    if (pendingScrollY <= 0) return;
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (view != wvAbout || pendingScrollY <= 0) return;
+        view.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
+      }
+    });
+  }
 }
